A multi-port only ever grows. Each call to create a port appends it to the group, and nothing takes a port out again. A component that hands out ports to short-lived peers keeps every dead port after its peer disconnects. Iteration and lookup walk all of them, and the only size the group reports counts live connections. Owners need a way to drop a single disconnected port, or all disconnected ports at once, and to learn how many ports the group holds in total. Ports that are still connected must never be cut off silently.

Today the group keeps its ports in the `ports` vector. `newPort` asks `getNewPort` for a port and appends it, and no other method in the class ever shrinks that vector. `doSendMessage`, `connectionCount`, `contains`, `findPortWithTargetType`, `connected`, `unlink` and `relink` all walk the full list. `iterator` hands the raw list to callers such as the owner component and the distributed hello example, which loop over every port. A port whose peer went away stays in the list for the life of the owner. It is skipped when sending because its `connected` is false, but it is still visited, still returned by `iterator`, and can still be matched by `findPortWithTargetType` if its information remains set.

The gap is removal. The class offers no way to drop a port from the group at all.

There is also no count of the ports actually held. `connectionCount` only counts the connected ones, so a caller cannot tell how many dead ports have piled up.

I want three things. The first is a way to remove one given port, returning whether it did. The second is a way to remove every disconnected port in one pass, returning how many went. The third is a plain total of the ports in the group. The rule I settle on is that removal never touches a connected port. `removePort` refuses and returns false for a connected port, and `removeDisconnectedPorts` keeps every connected one. Dropping a live port from the fan-out list would quietly stop `doSendMessage` from reaching that peer, while the peer could still send in through the port. That half-attached state is worse than the clutter I am fixing.

For the mechanics I only rely on what the file already uses on `UtilVector` and `VectorIterator`: the no-argument constructor, `add`, `iterator`, `hasNext` and `next`. I do not know whether the iterator supports removal. So both removal paths build a fresh `UtilVector` of the ports to keep, in their original order, and then assign it to `ports`. That keeps the order the remaining ports had, which matters because `findPortWithTargetType` returns the first match. An iteration already in progress, say inside `doSendMessage`, keeps walking the old vector and is not disturbed by the swap.

`removePort` first calls `contains`, so a port from another group, or one that was already removed, gives false and changes nothing. Since every element of the list is cast to `Port` elsewhere in the class, casting the accepted argument to `Port` after the `contains` check is as safe as the existing loops.

A removed port should not keep pointing at the owner, or a stale reference to it could still be used as though it belonged to the group. So each removed port is unlinked with `port.unlink ()`, the same call `unlink` already makes for every member. That call probably clears the port's owner, as the existing comment says of Port.unlink.

This has a knock-on effect on the group-wide `unlink` and `relink`. They only walk the current list, so a removed port is neither unlinked a second time nor relinked to a new owner. That is the intended behaviour, and the comments there should say so, so that nobody later wonders why a port obtained from `newPort` is left out.

`portCount` is a one-liner. The obvious way to write it is `ports.size ()`, but I have not seen `size` used on `UtilVector` in this file. So it counts by walking the iterator, exactly as `connectionCount` does, only without the connected filter. I place it next to `iterator`, since both describe the whole group rather than its live part. The header comment and the note at `newPort` also change to say that ports can now leave the group.

Take a group holding ports A, B and C, where A and C are connected and B's peer has gone. Today `connectionCount` gives 2, `iterator` yields A, B, C, and B can never be dropped. With the new methods, `portCount` first gives 3. `removePort (A)` returns false and leaves all three in place. `removePort (B)` returns true, unlinks B, and leaves A, C in that order, with `portCount` now 2 and `connectionCount` still 2. Calling `removePort (B)` again returns false, because `contains` no longer finds it. Alternatively, `removeDisconnectedPorts` on the original group returns 1 and leaves A, C. On a group where every port is connected it returns 0, and the kept list holds the same ports in the same order. On an empty group it returns 0 and `ports` becomes a new empty vector.

Nothing existing changes for current callers. `newPort`, `iterator`, `contains`, the counts and sending behave as before until someone calls a removal method. So the distributed hello check that `connectionCount` equals 5 and the owner component's loop over `iterator` are unaffected.

A test should pin down four things. A connected port is never removed by either method. Removal preserves the order of survivors, so `findPortWithTargetType` still returns the earliest matching survivor. A removed port is no longer seen by `contains`, `iterator` or `doSendMessage`, and a later group `relink` does not reach it. Finally, `portCount` and `connectionCount` agree right after `removeDisconnectedPorts`.

@@ -2,6 +2,8 @@
  * Groups any number of ports of one type under one owner component; newPort creates each port
  * through the port creator and keeps it in a list. Sending fans out a separate copy of the message
  * to every connected port. Connection checks, lookup, unlink and relink all walk that same list.
+ * Disconnected ports can be dropped from the list one at a time or all at once; connected ports
+ * are never removed, so no live connection is cut off from the fan-out.
  */
 package component.system;
 
@@ -46,12 +48,27 @@
      return count;
   }
 
+  /**
+   * The new port stays in the group until it is disconnected and then dropped with removePort
+   * or removeDisconnectedPorts.
+   */
   public AbstractPort newPort () {
     AbstractPort port = getNewPort ();
     ports.add (port);
     return port;
   }
   public UtilIterator iterator () { return ports.iterator (); }
+
+  /** Number of ports held by the group, connected or not. */
+  public int portCount () {
+     int count = 0;
+     VectorIterator it = ports.iterator ();
+     while (it.hasNext ()) {
+       it.next ();
+       count++;
+     }
+     return count;
+  }
 
   public boolean contains (AbstractPort port) {
     VectorIterator it = ports.iterator ();
@@ -62,6 +79,45 @@
     return false;
   }
   
+  /**
+   * Drops port from the group and unlinks it. Returns false, leaving the group unchanged, if the
+   * port is not in the group or is still connected. The remaining ports keep their order.
+   */
+  public boolean removePort (AbstractPort port) {
+    if (!contains (port)) return false;
+    Port removed = (Port) port;
+    if (removed.connected ()) return false;
+    UtilVector kept = new UtilVector ();
+    VectorIterator it = ports.iterator ();
+    while (it.hasNext ()) {
+      Port p = (Port) it.next ();
+      if (p != port) kept.add (p);
+    }
+    ports = kept;
+    removed.unlink ();
+    return true;
+  }
+
+  /**
+   * Drops and unlinks every port that is not connected, keeping the connected ones in their
+   * order. Returns the number of ports removed.
+   */
+  public int removeDisconnectedPorts () {
+    UtilVector kept = new UtilVector ();
+    int removed = 0;
+    VectorIterator it = ports.iterator ();
+    while (it.hasNext ()) {
+      Port port = (Port) it.next ();
+      if (port.connected ()) kept.add (port);
+      else {
+        port.unlink ();
+        removed++;
+      }
+    }
+    ports = kept;
+    return removed;
+  }
+
   public Port findPortWithTargetType (String type) {
     VectorIterator it = ports.iterator ();
     while (it.hasNext ()) {
@@ -91,11 +147,13 @@
 	port.unlink ();
     }
     // Clearing owner after unlinking every port leaves the whole group ownerless, as Port.unlink
-    // does for one port.
+    // does for one port. Ports already removed from the group were unlinked when they were
+    // dropped and are not visited again.
     owner = null;
   }
   
    protected void relink (Component t) {
+     // Only ports still in the group move to the new owner; removed ports stay unlinked.
      VectorIterator it = ports.iterator ();
      while (it.hasNext ()) {
        Port port = (Port) it.next ();
